The list item binding exposes its top and bottom dividers only as two separate views. Every row that decides which dividers to show must toggle each one on its own, and nothing can say or read back "this row shows only the top divider" as one value. That makes it easy to set one divider and forget the other on a recycled row.

The binding should let a row state which dividers it shows in a single call, with the remaining divider hidden so it takes no space. It should also report the current arrangement. The existing divider fields must keep working as they do today.

Today the binding is a plain holder. The constructor stores ten views in final fields, and `getRoot` returns the outer `rootLayout`. Two of those fields, `dividerTop` and `dividerBottom`, are bare `View`s. The binding has no notion that they belong together: each is just another field beside the text and image views.

In the program, the row delegate handles them one at a time. Depending on the row it calls show or hide on `dividerBottom`, and elsewhere show or hide on `dividerTop`. Whether a row ends up with the right pair depends on every branch in the caller touching both views. This binding is used for recycled rows, so a branch that sets only one divider leaves the other in whatever state the previous item left it. The pair of visibilities is really one piece of row state: none, top only, bottom only, or both. Yet nothing in the binding names it or lets it be set and read as a unit.

I want to give the binding a small enum with exactly those four values, each carrying a top flag and a bottom flag. There will be a setter that applies a value to both views at once and a getter that derives the value from the two views. Because the setter always writes both visibilities, a caller that uses it cannot forget the second divider. That is the gap on recycled rows.

I considered two other routes. The first is a two-boolean method, `setDividers(true, false)`. It repeats the awkwardness the constructor javadoc already warns about: same-typed arguments that a caller can swap without the compiler noticing. An enum names the arrangement at the call site. The second route is to keep the current per-view calls and only document the pairing in the fields' comments. That does nothing for correctness. The enum plus setter is the smallest addition that makes the pair a single value, and it stays entirely within what this class already owns: the two divider views.

For the hidden divider I use `View.GONE`, not `INVISIBLE`, so a hidden divider takes no space in the constraint layout. The setter writes `View.VISIBLE` or `View.GONE` to each divider from the enum's flags. The getter counts a divider as shown only when `getVisibility()` returns `View.VISIBLE`. So a divider that someone else set to `INVISIBLE` reads as hidden, which matches what the user sees. A static helper on the enum maps the two booleans back to one of the four constants. The mapping is symmetric with the constructor's flags, so `NONE`, `TOP`, `BOTTOM` and `BOTH` each round-trip.

Here are a few examples. A row that calls `setDividers(Dividers.TOP)` ends with `dividerTop` at `VISIBLE` and `dividerBottom` at `GONE`, regardless of the bottom divider's previous state. Today that outcome needs two separate calls. Second example: a recycled row where `dividerTop` was left `INVISIBLE` and `dividerBottom` is `VISIBLE` makes `getDividers()` return `BOTTOM`. After `setDividers(Dividers.BOTH)`, `getDividers()` returns `BOTH`.

Nothing existing changes. The fields stay public and final, with the same names and types. The constructor, `getRoot`, `inflate` and `bind` are untouched, so every existing caller that reaches `binding.dividerTop` or `binding.dividerBottom` directly still compiles and behaves the same. The delegate can move to the new setter later, one branch at a time. The new members only read and write visibility on views the binding already holds. `View` is already imported, so the change needs no new import and calls nothing outside the platform `View` API.

The class header comment describes what the binding holds, so it should also mention that the dividers can be set and read as one arrangement. Otherwise it understates the class. The two divider fields get short comments pointing at the setter, so anyone reaching for them directly learns there is a paired form. The constructor javadoc about argument order is still accurate and needs no change.

A test should cover the four round-trips: for each constant, set it and check that the getter returns the same constant. It should also check the raw visibilities, for example `TOP` gives `VISIBLE` and `GONE`, and `NONE` gives `GONE` and `GONE`. One more case should set `dividerTop` to `INVISIBLE` directly and `dividerBottom` to `VISIBLE`, and expect `BOTTOM`. That pins down that only `VISIBLE` counts as shown.

One edge case is a null argument to the setter. The parameter is annotated `@NonNull` like everything else in this class, and the class adds no runtime null guards anywhere, so I keep to that convention. A null would fail on the flag access. I also leave the enum's flag fields package-private and final, so callers outside the package see only the constants and the two methods.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of a list item with avatar, icon, tag, name, count and likes text, top and
  * bottom dividers, and an inner content ConstraintLayout kept separate from the outer root. Fields
- * are final and set once by the constructor, and getRoot returns the outer layout.
+ * are final and set once by the constructor, and getRoot returns the outer layout. The two
+ * dividers can also be set and read together as one Dividers arrangement.
  */
 package app.ui.binding2;
 
@@ -21,6 +22,31 @@
 
 public final class ItemBinding implements androidx.viewbinding.ViewBinding {
 
+    /** Which of the two dividers a row shows; a divider not named here is set to {@link View#GONE}. */
+    public enum Dividers {
+        NONE(false, false),
+        TOP(true, false),
+        BOTTOM(false, true),
+        BOTH(true, true);
+
+        final boolean top;
+
+        final boolean bottom;
+
+        Dividers(final boolean top, final boolean bottom) {
+            this.top = top;
+            this.bottom = bottom;
+        }
+
+        @NonNull
+        static Dividers of(final boolean top, final boolean bottom) {
+            if (top) {
+                return bottom ? BOTH : TOP;
+            }
+            return bottom ? BOTTOM : NONE;
+        }
+    }
+
     @NonNull
     public final ConstraintLayout rootLayout;
 
@@ -33,9 +59,11 @@
     @NonNull
     public final ConstraintLayout contentLayout;
 
+    /** Bottom divider; see {@link #setDividers(Dividers)} to set it together with the top one. */
     @NonNull
     public final View dividerBottom;
 
+    /** Top divider; see {@link #setDividers(Dividers)} to set it together with the bottom one. */
     @NonNull
     public final View dividerTop;
 
@@ -75,6 +103,22 @@
         return rootLayout;
     }
 
+    /**
+     * Shows the dividers that {@code dividers} names and sets the other ones to {@link View#GONE},
+     * so both dividers are always written in one call.
+     */
+    public void setDividers(@NonNull final Dividers dividers) {
+        dividerTop.setVisibility(dividers.top ? View.VISIBLE : View.GONE);
+        dividerBottom.setVisibility(dividers.bottom ? View.VISIBLE : View.GONE);
+    }
+
+    /** The dividers that are {@link View#VISIBLE} now; INVISIBLE or GONE dividers count as hidden. */
+    @NonNull
+    public Dividers getDividers() {
+        return Dividers.of(dividerTop.getVisibility() == View.VISIBLE,
+                dividerBottom.getVisibility() == View.VISIBLE);
+    }
+
     @NonNull
     public static ItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         return bind(Views.inflate(inflater, R.layout.row_home_ai_effect_image_squarelist, parent, attachToParent));
